Application listeners registered through registerApplicationListener are silently thrown away when onAppAttachBaseContext rebuilds its list, so they only work if registered after attach. Even then they never receive attachBaseContext or create. Activity callbacks cannot be removed once registered. A callback that registers another callback while an event is being dispatched crashes the dispatch loop. Registration should work whenever it happens: kept across attach, caught up on attach and create when it comes late, and removable. Registering from inside a lifecycle hook should be safe.

This manager keeps two registries. One is the list of activity callbacks, filled by registerActivityCallback and walked by every Activity forwarding method. The other is the list of application listeners, walked by onAppCreate, onAppAttachBaseContext, onAppConfigurationChanged and onTerminate. Both are plain ArrayLists. The application list is also the only place where registerApplicationListener puts anything.

The first gap is in onAppAttachBaseContext. It calls applicationListeners.clear() before it adds the channel and core listeners that it creates by reflection. Its own comment admits that this drops any listener added earlier through registerApplicationListener. An application listener almost always wants to be registered early, before attach. So the public registration method is close to useless for the case it exists for. Registering after attach is not much better. The listener lands in the list, but it has already missed onProxyAttachBaseContext and possibly onProxyCreate. It then starts in a state none of the built-in listeners are ever in.

The second gap is on the activity side. No method removes a callback, so a callback registered for a single flow stays for the life of the instance. Every forwarding method walks activityCallbacks with the for-each iterator. If a callback calls registerActivityCallback from inside, say, onResume, ArrayList's iterator notices the structural change on its next step and throws ConcurrentModificationException. The comment on onActivityResult says so plainly. Adding an unregister method would make this worse, because "remove myself when done" is the first thing a caller would do from inside a hook.

For the dispatch problem I switch both lists to CopyOnWriteArrayList. There are two other fixes: copying the list into a fresh ArrayList at the top of each of the many forwarding methods, or collecting pending changes and applying them after the loop. Both would touch every forwarding method and repeat the same lines a dozen times. A copy-on-write list gives every for-each loop a snapshot for free. The forwarding methods keep their current shape, and registration order is still iteration order. The cost is a copy on each add or remove. Registration is rare and events are frequent, which is exactly the trade this structure is built for. The declared type stays List, so registerActivityCallback and the contains-then-add checks keep working unchanged, and so do the existing null checks.

For the lost registrations, I keep a second list of listeners that came through registerApplicationListener, separate from the built-ins. onAppAttachBaseContext then still rebuilds on every call, so a repeated attach does not double the channel and core listeners. It assembles a local list of the channel listener, then the core listener, then the registered listeners in registration order, skipping anything already present. Only then does it swap that into the active list. I did not simply remove the clear(). Without it, a second attach would create fresh channel and core instances alongside the old ones, and the built-ins would run twice.

For listeners that arrive late, I record the arguments of the last attach and create in fields. When registerApplicationListener adds a listener that was not yet in the active list, it replays onProxyAttachBaseContext with the recorded application and context if attach has happened. It then replays onProxyCreate with the recorded application if create has happened, in that order, matching the real start-up order. Configuration changes are not state, so they are not replayed. The listener simply receives the next one. onTerminate clears the recorded values after its loop, so nothing registered after termination is handed a start-up that no longer applies.

The order of recording and dispatch matters. In onAppAttachBaseContext the values are recorded after the list is complete but before the dispatch loop. In onAppCreate the application is recorded right after the log line, before the loop. Suppose a built-in listener registers another listener from inside its own hook. The running loop walks the snapshot taken when it began, so it does not reach the newcomer. registerApplicationListener sees the recorded values and replays the event. The newcomer therefore gets each event exactly once. If I recorded after the loop, the newcomer would miss the event altogether.

Take a listener L registered before attach. Today attach clears the list and builds [channel, core]. L never hears attach, create, a configuration change or terminate. With the new lines, attach builds [channel, core, L]. L receives onProxyAttachBaseContext with the rest and then every later event, after the built-ins. Now take a listener M registered after onAppCreate has run with application A, following an attach with A and base context C. Today M joins the list and first hears a configuration change, never attach or create. With the new lines, M immediately receives onProxyAttachBaseContext(A, C) and then onProxyCreate(A), and it is in the list for later events.

On the activity side, take callbacks [X] where X registers Y inside onResume. Today the iterator throws ConcurrentModificationException as soon as the loop tries to move on, because the list grew mid-iteration. With the copy-on-write list, that onResume finishes over [X] alone. Y is stored, and the next event, such as onPause, reaches X then Y. Removing a callback during dispatch behaves the same way. The running event still sees the old list, and the removal counts from the next event.

The unregister methods mirror the register methods. Matching uses equals, as registerActivityCallback's contains check does. null and unknown entries are ignored. unregisterApplicationListener removes the listener from both the kept registrations and the active list. If someone passes a built-in instance, it only leaves the active list, and the next attach creates a fresh one. I say so in the method's comment rather than guarding against it.

Threading is not fully solved, and I do not pretend it is. The copy-on-write lists make concurrent iteration and mutation safe. The recorded application and context are volatile, so a registration from another thread sees them. The check-then-add pairs can still race if two threads register the same listener at once. Lifecycle events come from the main thread, and registration very probably does too, so I leave that as it is.

Several comments become false and must be rewritten. These are the class header about the list being rebuilt from two fixed class names, the field comment saying no method removes entries, the ConcurrentModificationException remark on onActivityResult, the discard warning in registerApplicationListener, the "only the listeners that onAppAttachBaseContext placed" note in onAppCreate, the clear-drops-registrations note in attach, and the ordering note in onAppConfigurationChanged, which now ends with registered listeners. The log texts in attach stay, including the "add listener suc." lines. Existing callers are unaffected: CoreInitializer still registers its activity callback the same way, and Q1PlatformSDK still forwards configuration changes to the same method.

Tests should pin down several cases. A listener registered before attach survives attach and runs after channel and core. A repeated attach does not duplicate anything. A listener registered after create receives attach then create exactly once, with the recorded arguments. One registered from inside a built-in's onProxyCreate also receives create exactly once. An activity callback that registers or unregisters another during dispatch does not throw, and the change takes effect from the next event. Nothing is replayed after onTerminate.

@@ -2,10 +2,13 @@
  * A single shared instance that routes game calls to the login, pay, reporting, properties and
  * third-party managers, and passes Activity and Application lifecycle events on to registered
  * listeners. Login and pay calls that take no adapter build a new one on every call, picking Q1 or
- * channel by which user class can be loaded. The application-listener list is rebuilt inside
+ * channel by which user class can be loaded. The built-in application listeners are created inside
  * onAppAttachBaseContext from two fixed class names, so that call must come before onAppCreate,
- * onAppConfigurationChanged or onTerminate can reach any listener. Activity callbacks build up
- * through registerActivityCallback and are called in the order they were registered.
+ * onAppConfigurationChanged or onTerminate can reach them. Listeners added through
+ * registerApplicationListener are kept across that call and run after the built-ins; one added
+ * after attach or create is first brought up to date with those events. Activity callbacks build
+ * up through registerActivityCallback, are called in the order they were registered, and may be
+ * added or removed while an event is being dispatched.
  */
 package com.q1.sdk.plugin;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
 
@@ -62,11 +66,30 @@
      */
     private static volatile PluginManager sInstance;
     /**
-     * No method here removes entries, so a callback stays registered for the life of this instance
-     * and gets every later Activity event.
-     */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
-    private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
+     * Copy-on-write, so a callback may register or unregister callbacks while an Activity event is
+     * being dispatched: the running dispatch keeps the list as it stood when the event began, and
+     * the change applies from the next event. A callback stays registered until
+     * unregisterActivityCallback removes it.
+     */
+    private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
+    /**
+     * The listeners every application event reaches: the built-in listeners created by
+     * onAppAttachBaseContext first, then the registered ones in registration order.
+     */
+    private List<IApplicationListener> applicationListeners = new CopyOnWriteArrayList<IApplicationListener>();
+    /**
+     * Listeners added through registerApplicationListener, kept apart from the built-in listeners so
+     * that onAppAttachBaseContext can rebuild the built-ins without losing them.
+     */
+    private final List<IApplicationListener> registeredApplicationListeners = new CopyOnWriteArrayList<IApplicationListener>();
+    /**
+     * The arguments of the last onAppAttachBaseContext and onAppCreate, used to bring a listener
+     * registered after those events up to date. Null until the event has happened, and again after
+     * onTerminate. volatile because registration may come from another thread.
+     */
+    private volatile Application attachedApplication;
+    private volatile Context attachedBaseContext;
+    private volatile Application createdApplication;
     /**
      * Public and written by setInnerCallback; the other methods here only store it and hand it
      * back through getDefaultCallback.
@@ -266,22 +289,68 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * Stops a callback from getting further Activity events; matching uses equals, as registration
+     * does. Unknown or null callbacks are ignored. Called during a dispatch, the running event still
+     * finishes over the list as it stood when the event began.
+     */
+    public void unregisterActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activityCallbacks.remove(callback);
+    }
+
     public void registerApplicationListener(IApplicationListener listener) {
         // Recreates the list if it is null, which keeps the contains call below from throwing.
         if (applicationListeners == null) {
-            applicationListeners = new ArrayList<IApplicationListener>();
-        }
-        // Listeners added here are discarded when onAppAttachBaseContext clears the list, so they
-        // only take effect if added after that call.
-        if (applicationListeners.contains(listener) || listener == null) {
+            applicationListeners = new CopyOnWriteArrayList<IApplicationListener>();
+        }
+        if (listener == null) {
             return;
         }
+        // Remembered apart from the built-in listeners, so onAppAttachBaseContext keeps it when it
+        // rebuilds the active list.
+        if (!registeredApplicationListeners.contains(listener)) {
+            registeredApplicationListeners.add(listener);
+        }
+        if (applicationListeners.contains(listener)) {
+            return;
+        }
         applicationListeners.add(listener);
+        // A listener that arrives after attach or create has missed those events; it gets them now,
+        // in the same order, so it starts from the same state as the built-in listeners. A dispatch
+        // already running does not reach it, because that dispatch walks the list as it stood when
+        // the event began, so each event is delivered once.
+        Application attachedApp = attachedApplication;
+        if (attachedApp != null) {
+            listener.onProxyAttachBaseContext(attachedApp, attachedBaseContext);
+        }
+        Application createdApp = createdApplication;
+        if (createdApp != null) {
+            listener.onProxyCreate(createdApp);
+        }
+    }
+
+    /**
+     * Removes a listener added through registerApplicationListener from the active list and from
+     * the kept registrations. A built-in listener removed here only leaves the active list; the next
+     * onAppAttachBaseContext creates it again.
+     */
+    public void unregisterApplicationListener(IApplicationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registeredApplicationListeners.remove(listener);
+        if (applicationListeners != null) {
+            applicationListeners.remove(listener);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every forwarding method walks the list with its iterator, so a callback that registers
-        // another callback during dispatch makes ArrayList throw ConcurrentModificationException.
+        // Every forwarding method walks the list with its iterator. The list is copy-on-write, so a
+        // callback that registers or unregisters callbacks during dispatch does not break the loop;
+        // the change applies from the next event.
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
                 callback.onActivityResult(requestCode, resultCode, data);
@@ -388,12 +457,15 @@
 
     public void onAppCreate(Application application) {
         SDKLogUtils.i("[PluginManager] onAppCreate");
+        // Recorded before dispatch, so a listener registered from inside one of these hooks is given
+        // create by registerApplicationListener rather than missing it.
+        createdApplication = application;
         if (applicationListeners == null) {
             SDKLogUtils.i("[PluginManager] onAppCreate applicationListeners is null.");
             return;
         }
-        // Reaches only the listeners that onAppAttachBaseContext placed in the list, because that
-        // method clears it first.
+        // Reaches the built-in listeners that onAppAttachBaseContext created and then every
+        // registered listener, in registration order.
         for (IApplicationListener listener : applicationListeners) {
             listener.onProxyCreate(application);
         }
@@ -403,27 +475,40 @@
         SDKLogUtils.i("[PluginManager] onAppAttachBaseContext");
         if (applicationListeners == null) {
             SDKLogUtils.i("[PluginManager] onAppAttachBaseContext applicationListeners is null.");
-            applicationListeners = new ArrayList<IApplicationListener>();
-        }
-        // Clearing before adding means a repeated attach call does not double the listeners, and
-        // it also drops any listener added earlier through registerApplicationListener.
-        applicationListeners.clear();
+            applicationListeners = new CopyOnWriteArrayList<IApplicationListener>();
+        }
+        // The active list is put together from scratch on every call, so a repeated attach call
+        // does not double the built-in listeners, and is only swapped in once it is complete.
+        List<IApplicationListener> rebuilt = new ArrayList<IApplicationListener>();
         // The channel listener is created first and added first, so its hooks run before the core
         // listener's hooks in every application event.
         IApplicationListener listener = newApplicationInstance(DEFAULT_CHANNEL_APPLICATION);
         IApplicationListener coreListener = newApplicationInstance(DEFAULT_CORE_APPLICATION);
         // A null result means the class was missing or could not be built; that listener is left
         // out and startup continues with whatever was built.
-        if (listener != null && !applicationListeners.contains(listener)) {
+        if (listener != null && !rebuilt.contains(listener)) {
             SDKLogUtils.i("[PluginManager] onAppAttachBaseContext add listener suc.");
-            applicationListeners.add(listener);
-        };
-        if (coreListener != null && !applicationListeners.contains(coreListener)) {
+            rebuilt.add(listener);
+        }
+        if (coreListener != null && !rebuilt.contains(coreListener)) {
             SDKLogUtils.i("[PluginManager] onAppAttachBaseContext add coreListener suc.");
-            applicationListeners.add(coreListener);
-        };
-        // Both listeners get attachBaseContext only after the list is complete, so neither gets
-        // the event before the other has been created.
+            rebuilt.add(coreListener);
+        }
+        // Registered listeners follow the built-ins in registration order, so they survive this
+        // rebuild whether they were added before or after an earlier attach call.
+        for (IApplicationListener registered : registeredApplicationListeners) {
+            if (!rebuilt.contains(registered)) {
+                rebuilt.add(registered);
+            }
+        }
+        applicationListeners.clear();
+        applicationListeners.addAll(rebuilt);
+        // Recorded before dispatch, so a listener registered from inside one of these hooks is given
+        // attachBaseContext by registerApplicationListener rather than missing it.
+        attachedApplication = application;
+        attachedBaseContext = context;
+        // Every listener gets attachBaseContext only after the list is complete, so none gets the
+        // event before the others have been created.
         for (IApplicationListener lis : applicationListeners) {
             lis.onProxyAttachBaseContext(application, context);
         }
@@ -435,8 +520,9 @@
             SDKLogUtils.i("[PluginManager] onAppConfigurationChanged applicationListeners is null.");
             return;
         }
-        // Runs in list order: channel listener first, then core listener, for every listener that
-        // onAppAttachBaseContext created.
+        // Runs in list order: channel listener first, then core listener, then registered listeners
+        // in registration order. A configuration change is not replayed to listeners registered
+        // later; they get the next one.
         for (IApplicationListener listener : applicationListeners) {
             listener.onProxyConfigurationChanged(application, configuration);
         }
@@ -451,6 +537,11 @@
         for (IApplicationListener listener : applicationListeners) {
             listener.onProxyTerminate(application);
         }
+        // Nothing is brought up to date after termination: listeners registered from now on get no
+        // replayed attach or create.
+        attachedApplication = null;
+        attachedBaseContext = null;
+        createdApplication = null;
     }
 
     public void attachBaseContext(Activity activity, Context newBase) {
